When a conversation loads exactly 49 messages and the chat user is verified, the verify card appears at the top but the guide card is missing, and its show_detail_card event is not sent. With 48 messages both cards appear. Whether the guide card appears should depend on how many messages were loaded, not on whether the verify card was added first. The other conditions for both cards should stay as they are.

Both cards are meant for a load with fewer than 50 messages, and each condition tests `messages.size >= 50` for itself. The two tests do not see the same list, though. The verify card goes into `messages` at index 0 before the guide card's condition runs, so the second test counts that card as if it were a chat message. The effective limit for the guide card is therefore 50 for an unverified chat user, but 49 for a verified one whose verify card has just been added.

Take 49 loaded messages, a verified chat user who is not official, `NetProperty.isSh()` false and both flags false. Today the first test reads 49, so the verify card is added and `messages` holds 50 entries. The guide test then reads 50 and skips the card, so `inputVisible` stays false and `AnalyticsTracker.track` is not called. With the new lines, the limit is checked once against `messageSize`, which is 49, and both cards are added, giving 51 entries. With 48 loaded messages the guide test reads 49 today, so both cards already appear, and that result does not change. With 50 loaded messages neither card is added, before or after.

`messageSize` is already taken from `messages.size` ahead of the first card, so it is the right number to compare, and I only need to keep the outcome in one value, `canAddTopCards`, that both conditions share. Adding the guide card before the verify card would only move the wrong count to the verify card's test, and it would also swap their order on screen, because both go to index 0 and the later one ends up first. Raising the second limit to 51 would be wrong for an unverified chat user with 50 messages, who would then get a guide card that is skipped today. Sharing one value also means `NetProperty.isSh()` is read once for both decisions, so the two cards cannot disagree about it within one load.

The remaining conditions keep their meaning. The verify card still needs a verified chat user and `isSending` false, and the guide card still needs `inputVisible` false and a chat user who is not official. Once the empty skip branches are gone, each condition states when its card is added, and the comments have to say that the limit applies to the loaded messages. The second log line still prints `messages.size`, which includes the verify card, and I leave it alone. One thing still has to be checked: the code that receives the finished list should not assume that fewer than 50 loaded messages plus cards never exceed 50 entries.

A test should pin down 48, 49 and 50 loaded messages for a verified chat user, expecting both cards, both cards and no card, with the guide card ahead of the verify card. The 49 case should also expect one show_detail_card event. An unverified chat user with 49 messages should still get only the guide card, and an official one should never get it.

@@ -298,12 +298,14 @@
         val messageSize = messages.size
         val isVerifiedAnchor = chatUser?.isVerified() == true
         Logger.log("queryMessage --> isSh = $isSh,messageSize = $messageSize,isVerified = $isVerifiedAnchor ,anchorVerifyAdded = $isSending")
-        // The verify card is added at index 0 only when isSh is false, there are fewer than 50
-        // messages, the chat user is verified and the card is not yet added. isSending is then set
-        // to mark it as added.
-        if (NetProperty.isSh() || messages.size >= 50) {
-            // skip injected card messages
-        } else if (chatUser?.isVerified() == true && !isSending) {
+        // Both cards are only for a load with isSh false and fewer than 50 messages. The limit is
+        // checked once, against messageSize, because messages grows by one when the verify card is
+        // added: with 49 loaded messages, a second look at messages.size would read 50 and drop
+        // the guide card.
+        val canAddTopCards = !NetProperty.isSh() && messageSize < 50
+        // The verify card is added at index 0 only when the top cards are allowed, the chat user
+        // is verified and the card is not yet added. isSending is then set to mark it as added.
+        if (canAddTopCards && chatUser?.isVerified() == true && !isSending) {
             logTag()
             val anchorVerifyMessage = RoomMessage("")
             anchorVerifyMessage.isShortcutGift = 0
@@ -317,11 +319,10 @@
         logTag()
         Logger.log("queryMessage --> isSh = ${NetProperty.isSh()},messageSize = ${messages.size},isOfficial = $isSystemSpecialUser ,anchorDataCardAdded = $inputVisible")
         // The guide card also goes to index 0, so it ends up ahead of the verify card. It is
-        // skipped for official users, under isSh, at 50 or more messages, or once inputVisible
-        // marks it as added, and the analytics event fires only when it is added.
-        if (NetProperty.isSh() || messages.size >= 50 || inputVisible || isSystemSpecialUser) {
-            // skip injected detail card
-        } else {
+        // skipped for official users, when the top cards are not allowed, or once inputVisible
+        // marks it as added, and the analytics event fires only when it is added. The verify card
+        // does not count towards the limit.
+        if (canAddTopCards && !inputVisible && !isSystemSpecialUser) {
             messages.add(0, createGiftGuideMessage())
             inputVisible = true
             AnalyticsTracker.track("show_detail_card", "private", "from")
